When a new threshold value is merged with existing ones, its ranges are cut up even where nothing about the value changes. An existing value equal to the new one still splits the new range into pieces, and pieces that end up equal after merging stay separate. Consumers then get several ranges where the threshold is really constant. A range should stay whole where the existing value is equal, and within any entry that is rebuilt, touching ranges of the same value should come out as one. The value at each instant must stay the same, including single-instant values.

The merge decides per piece whether a value has to give way, using `(vDouble > ovDouble) == overrideGreaterValues`. With the flag true that is a strict comparison, so only greater values are lowered. With the flag false it becomes "not greater", which includes equality, and the comment above it says so: those at or below. Raising a value to one it already has achieves nothing, yet the piece is still removed and rebuilt around the overlap. That contradicts the spirit of the header, which promises rebuilding only when a range actually changes.

Take a new value of 50 over [0,100] and an existing 50 over [20,60], in the raising case. Today the test is true, because 50 > 50 is false and the flag is false. The shared time runs from 20 to 60, so the one range becomes [0,20], [20,60] and [60,100], all at 50. With equality excluded, the test is false, the piece is left alone, and the entry keeps its single range [0,100] at 50.

Equality is only half of it. Suppose the new value is 10 over [0,100], and the existing ones are 20 over [0,60] and then 20 over [40,100]. Today the first raises [0,60] to 20 and leaves [60,100] at 10; the second then cuts [0,60] at 40 and raises the rest, which gives [0,40], [40,60] and [60,100], all at 20. Excluding equality removes the cut at 40 but still leaves [0,60] and [60,100]. Joining touching equal neighbours afterwards gives [0,100] at 20, which is what the threshold really is.

Joining alone would not be enough either. It would repair the first example only after a pointless rebuild, and an equal value at a single instant would still leave a zero-length piece in the middle, which cannot safely be absorbed. So I want both: do not cut when the values are equal, and tidy up the boundaries that genuine changes leave behind. I write the first as an extra `vDouble != ovDouble` in front of the existing comparison rather than turning it into a less-than for the raising case. The two differ only when NaN is involved, and what NaN should mean here is a separate question that I do not want to settle in passing.

`toThresholdBoundValue` is the natural place for the joining, since it is where the working list is copied into the rebuilt entry, and both directions can benefit. An existing entry of 40 over [0,50] and 60 over [50,100], lowered to 30 throughout, gives two touching ranges of 30 today and one range [0,100] afterwards. Doing it inside the splitting loop would be harder to follow, because pieces are inserted before the cursor and a later override may still change them.

The delicate case is a zero-length range. A range's end is exclusive, so [0,20] does not cover the instant 20, while a point [20,20] does. Joining those two into [0,20] would silently lose that instant. I therefore join only when both ranges have a positive length and the first ends exactly where the second starts. Ranges with a gap between them stay apart as well.

There is one visible consequence beyond the cuts made by the merge: if an entry arrives with touching equal ranges of its own and is rebuilt because of a change elsewhere, those are joined too. The value over time is the same, so I accept that; an entry that needs no rebuild should keep its ranges as given. `ThresholdService` calls `addValue` with its results, a bound value and the bound, and that call needs no adjustment. Whether anything downstream counts ranges still has to be checked, though that seems unlikely.

Tests should pin the equal case with one range surviving, the two overlapping 20s collapsing to [0,100], and the lowering case collapsing in the same way. They should also cover a point at 20 next to an equal range ending at 20, where both must remain, and touching ranges of different values, which must never be joined. A plain split, such as 50 over [0,100] lowered to 30 over [20,60], should still give its three ranges.

@@ -2,8 +2,9 @@
  * Merges one threshold bound value's time-ranged numeric values into a list of existing ones,
  * splitting ranges where they overlap. With an overriding bound, each existing entry is lowered to
  * the new value wherever it is greater over the shared time. Otherwise the new entry is raised to
- * any existing value at least as large. Entries are rebuilt, keeping their state, only when a
- * range actually changes, and the new value is appended last.
+ * any existing value that is larger. Entries are rebuilt, keeping their state, only when a value
+ * actually changes over some time, and touching ranges of equal value in a rebuilt entry are
+ * joined. The new value is appended last.
  */
 package com.raldaro.nitro.service.threshold;
 
@@ -50,7 +51,34 @@
 
     private static ThresholdBoundValueImpl toThresholdBoundValue(ThresholdBoundValue value,
             LinkedList<DateRangedValue> values) {
-        return new ThresholdBoundValueImpl(value.getState(), new ArrayList<DateRangedValue>(values));
+        return new ThresholdBoundValueImpl(value.getState(), joinEqualRanges(values));
+    }
+
+    /**
+     * Copies values, turning each run of touching ranges with the same value into one range.
+     */
+    private static ArrayList<DateRangedValue> joinEqualRanges(List<DateRangedValue> values) {
+        ArrayList<DateRangedValue> joined = new ArrayList<DateRangedValue>(values.size());
+        DateRangedValue last = null;
+        for (DateRangedValue v : values) {
+            if (last != null && isContinuedBy(last, v)) {
+                last = new DateRangedValue(last.getStartTime(), v.getEndTime(), last.getValue());
+                joined.set(joined.size() - 1, last);
+            } else {
+                last = v;
+                joined.add(v);
+            }
+        }
+        return joined;
+    }
+
+    private static boolean isContinuedBy(DateRangedValue v, DateRangedValue next) {
+        long boundary = v.getEndTime();
+        // Zero-length ranges stay separate: the end of a range is exclusive, so joining [0,20]
+        // and [20,20] into [0,20] would lose the value at 20.
+        return boundary == next.getStartTime()
+                && v.getStartTime() < boundary && boundary < next.getEndTime()
+                && ((Number)v.getValue()).doubleValue() == ((Number)next.getValue()).doubleValue();
     }
 
     private static boolean override(LinkedList<DateRangedValue> values, ThresholdBoundValue override,
@@ -72,9 +100,10 @@
             DateRangedValue v = it.next();
             double vDouble = ((Number)v.getValue()).doubleValue();
             // Only pieces picked by this test are rebuilt: with overrideGreaterValues true those
-            // above ov, with false those at or below it. Values must be Numbers, or the cast
+            // above ov, with false those below it. A piece equal to ov is left whole, as splitting
+            // it would not change its value at any time. Values must be Numbers, or the cast
             // throws.
-            if ((vDouble > ovDouble) == overrideGreaterValues) {
+            if (vDouble != ovDouble && (vDouble > ovDouble) == overrideGreaterValues) {
                 long st = Math.max(v.getStartTime(), ov.getStartTime());
                 long et = Math.min(v.getEndTime(), ov.getEndTime());
                 // Ranges that only touch are skipped: for v [0,10] and ov [10,20], st and et are
@@ -83,7 +112,8 @@
                     changed = true;
                     // Example: v [0,100]=50 and ov [20,60]=30 with overrideGreaterValues true
                     // become [0,20]=50, [20,60]=30 and [60,100]=50. The pieces are inserted before
-                    // the cursor, so this loop does not revisit them.
+                    // the cursor, so this loop does not revisit them. Neighbours that end up equal
+                    // are joined later, when the entry is rebuilt.
                     it.remove();
                     if (st > v.getStartTime()) {
                         it.add(new DateRangedValue(v.getStartTime(), st, v.getValue()));
